The desktop shell UI tests create a vault through the first-run form, but none covers a repeat password that is left empty or differs from the master password. If the form accepted such input, a typing mistake could lock a user out of a new vault, and these tests would still pass. Cover both cases, and check that correcting the repeat password still lets the user in.

The header comment describes two runs. One creates a vault through the first-run form and goes on to the rail and the shortcuts, and the other starts the shell with its own lock screen. Neither description mentions a repeat password that fails to confirm the master password. That field exists to catch a typing mistake at the moment when it matters most, because a vault created under a mistyped password probably cannot be opened again. If the comparison in the form broke, nothing these runs are said to check would notice.

I prefer a separate test to extra steps in the run that walks the rail. That run needs a vault before it can do anything else, so a failure in the password check would hide everything after it. A separate test also gets its own temporary directory, so the vault file is known to be absent when it starts. I drive the real form instead of calling `vault.create` directly, as the lock-screen test does, because `vault.create` takes a single password and so has nothing to compare.

Two wrong values are worth trying. With `hunter22` as the master password, an empty repeat stands for a user who skipped the field, and `hunter23` stands for a slip of one key. I choose `hunter23` because it has the same length as `hunter22`, so a form that only compared lengths would be caught. Today neither pair leads to any assertion. In the new test, each wrong value is followed by a click on Create vault, and then the repeat field must still exist, New host must not be shown and `vault.json` must not be on disk. I do not assert an error message or a disabled button, since how the form explains the refusal is its own choice, and a click that does nothing is a valid outcome here.

The last step replaces the repeat password with `hunter22`, clicks again and waits for New host. This matters because the negative checks alone would also pass on a form whose button never works. It also pins down that a refused attempt leaves the form usable: the master password is typed only once, so the form has to keep it through both refusals. I expect that it does, but this should be confirmed by running the test. The repeat field needs its whole content replaced, since plain text input would add to what is already there, so `performTextReplacement` has to be imported.

One limit remains. Vault creation probably finishes asynchronously, so a wrongly started creation might not have written its file by the time `waitForIdle` returns. The later steps reduce that risk, because they need the repeat field again and would fail if the shell had opened in the meantime. I see no need for a fixed delay, which would slow down every correct run. The header comment counts the runs, so it has to describe the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole desktop shell through Compose UI tests. One run creates a vault through the
  * first-run form, walks the navigation rail, and checks the keyboard shortcuts for a new host and
- * for locking. The other starts the shell with its own lock screen and checks that locking
- * discards a pending production-host confirmation. Each test keeps its vault and settings files in
- * a fresh temporary directory, and rail items are found by their test tags.
+ * for locking. Another submits that form with a repeat password that is missing or different and
+ * checks that no vault is created until it is corrected. The third starts the shell with its own
+ * lock screen and checks that locking discards a pending production-host confirmation. Each test
+ * keeps its vault and settings files in a fresh temporary directory, and rail items are found by
+ * their test tags.
  */
 package app.garrinor.ui.desktop
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.withKeyDown
@@ -104,6 +107,34 @@
     }
 
     @Test
+    fun `a missing or different repeat password creates no vault until it is corrected`() = runComposeUiTest {
+        val file = dir.resolve("vault.json")
+        val vault = Vault(file, IonspinVaultCrypto(KdfParams(crypto_pwhash_OPSLIMIT_MIN.toLong(), crypto_pwhash_MEMLIMIT_MIN)))
+        setContent {
+            DesktopDesignApp(
+                settings = DesktopSettingsState(AppSettingsStore(dir.resolve("settings.json"))),
+                vault = vault,
+                hosts = HostManagerController(vault),
+            )
+        }
+        onNodeWithContentDescription("Master password").performTextInput("hunter22")
+        val repeat = onNodeWithContentDescription("Repeat master password")
+        // The second value has the right length, so only its content gives the mistake away.
+        for (wrong in listOf("", "hunter23")) {
+            repeat.performTextReplacement(wrong)
+            onNodeWithText("Create vault").performClick()
+            waitForIdle()
+            repeat.assertExists()
+            onNodeWithText("New host").assertDoesNotExist()
+            check(!file.toFile().exists()) { "vault created with repeat password '$wrong'" }
+        }
+        // The refused attempts leave the form usable: correcting the repeat field is enough.
+        repeat.performTextReplacement("hunter22")
+        onNodeWithText("Create vault").performClick()
+        waitForText("New host")
+    }
+
+    @Test
     fun `the built-in lock drops a pending production dialog so none shows over the lock screen`() = runComposeUiTest {
         val vault = Vault(dir.resolve("vault.json"), IonspinVaultCrypto(KdfParams(crypto_pwhash_OPSLIMIT_MIN.toLong(), crypto_pwhash_MEMLIMIT_MIN)))
         // The vault is created and a host tagged prod is stored before the UI starts, so the list
